The category panel can only be read and set one row at a time, by row position. That position is not tied to a category: null categories get no row, and a refreshed list can be ordered differently, so a remembered position may put a choice on the wrong row. Screens need to take all choices that differ from the default in one go, keyed by category name, and put them back after the rows are rebuilt, learning whether everything fitted. They should also be able to find the category name behind a reported position. Existing calls must behave as they do now.

The panel builds one CategoryView per category and gives each one its child position as identity. That number goes into the click listener, comes out again through onCheckChange, and is the only row identifier that setChecked, getCheckedHead and getCheckedStr accept. Everything a screen knows about the user's choices is therefore expressed in row positions.

The trouble is that a position says nothing about which category it belongs to. The loop skips null categories, and the comment there already admits that row positions can run behind list positions. A second build with a different list also moves categories around, and each pass creates fresh CategoryView objects, so a choice held by an old row does not carry over. A screen that remembers a position and a value can then set the value on an unrelated row.

Take a list of Type, null and Year. Type becomes row 0 and Year becomes row 1, although Year is entry 2 of the list. If the user picks 2015 in the Year row, the callback delivers index 1. If the next list is Region, Type, Year, calling setChecked with 1 and 2015 now addresses the Type row, because getChildAt(1) is the second row whatever it stands for. Year stays on its default.

The callers show that the notion of a choice off its default already matters. Both search screens compare the value of getCheckedHead with the value of a chosen category, row by row, to decide whether a choice counts. Since the panel holds both halves of that comparison, it is a natural place to answer the question once for all rows.

The category name is already at hand. The loop stores c.name as the tag of each row, so the link between row and category exists and merely needs a way out. I prefer reading that tag to keeping a parallel list of names, since a second structure would have to be kept in step with the child views. I convert the tag with toString rather than casting it, which works for whatever type the name has, though it is probably a String.

The first piece is getCategoryName, which turns a row position into a name and gives null when there is no such row or no name. With it, a listener that receives index 1 in the example can learn that this is Year without consulting the list, where entry 1 is null. I note this on the listener interface and beside the null check, since those are the places where someone is likely to assume that the two positions agree.

The second piece is getSelection. It walks the rows and collects name and value for each row whose checked value differs from its head value. Leaving out the defaults keeps the result small and gives an empty map a clear meaning. For the example it returns a single entry, Year to 2015. I use a LinkedHashMap so that the entries follow row order, which helps a screen that wants to show them as a summary.

The third piece is setSelection, the inverse. It looks up each row's name in the map, so after the reordered list the entry for Year reaches row 2, and Region and Type go to their defaults. Putting unmentioned rows on the default matters because getSelection leaves those rows out. If they were left alone, restoring a snapshot would mix old and current choices. It also means that an empty map serves as a reset, with no separate method.

A refreshed list can drop a value or a whole category. If 2015 is no longer offered, setting it may leave the row unchanged or with nothing checked, depending on CategoryView. So after each attempt I read the row back with getCheckedStr. When the wanted value did not take, the row goes to its head value. The name then remains in the set of unmatched names, and the method returns false. A name with no row at all ends the same way. A set of names handles this better than a counter, because two rows with the same name would push a counter past the map size.

The read-back assumes that CategoryView.getChecked reflects setChecked immediately. That is probably so, but it should be confirmed before merging, because a delayed update would send valid choices back to the default. It also assumes that setChecked takes the value text and not the key. The screens pass setChecked a string whose name matches the last argument of onCheckChange, which points that way, and that should be confirmed as well.

I send every change through the existing setChecked, so whatever the listener hears for a programmatic change today it hears here too. Rows that already hold the wanted value are not touched, which avoids needless callbacks when a screen applies the same selection twice. I considered muting the listener during a restore, but a screen that keeps two panels in step may depend on those callbacks, so I leave that policy alone.

The loops count the child views directly. getCount returns the stored mCount, and nothing ties that number to the rows present at the moment of the call, so it is the wrong bound for code that must visit exactly the existing rows. I leave getCount itself unchanged because a caller uses it as a size. The three existing accessors repeat the same cast of getChildAt, and the name lookup would be a fourth copy, so all four go through a small getRow. A bad index still gives null there, so setChecked still ignores it and the getters still return null.

Some cases remain deliberately modest. A row without a name cannot be keyed, so it is absent from the snapshot and left alone on restore. Two rows that share a name collapse into one entry on reading, with the later one winning, and both receive that value on writing; names are expected to differ, so I only document this. I do not restore choices automatically on a rebuild either, because the screens currently decide what to check after building, and a hidden restore would change what they see.

A test should build Type, null and Year, check 2015 in the Year row, and expect getCategoryName(1) to give Year and getSelection to hold only that pair. After building Region, Type, Year, applying the snapshot should return true with 2015 on row 2 and the other rows on their heads. A list without 2015 should return false and leave Year on its head, and an empty map should return true with every named row on its default. A bad index should still give null from each getter.

@@ -16,10 +16,16 @@
 import com.gallabex.me.dto.common.FilmCategory;
 import com.gallabex.me.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stacks one CategoryView row per category and reports selections with the row's child position.
+ * Positions can change when the rows are rebuilt; getSelection and setSelection go by category
+ * name instead, so choices can be carried over to the new rows.
  */
 public class CategoryHeadView extends LinearLayout
 {
@@ -61,11 +67,13 @@
             {
                 FilmCategory c = category.get(i);
                 // Null categories are skipped, so row positions can be fewer than list positions.
+                // getCategoryName tells which category a row stands for.
                 if (c != null)
                 {
                     categoryView = new CategoryView(mContext);
                     categoryView.setLayoutParams(
                             new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    // The tag is what getCategoryName reads.
                     categoryView.setTag(c.name);
                     categoryView.add(c.list, true);
                     categoryView.setOnClickCategoryListener(
@@ -105,6 +113,10 @@
         }
     }
 
+    /**
+     * The index is the row position, not the position in the category list; getCategoryName turns it
+     * into the category's name.
+     */
     public interface OnCheckChangeListener
     {
         public void onCheckChange(int index, String key, String value);
@@ -118,12 +130,19 @@
     }
 
     /**
-     * getChildAt returns null for an index out of range, so bad indexes are ignored here and give
-     * null in the getters below.
+     * getChildAt returns null for an index out of range, and so does this.
+     */
+    private CategoryView getRow(int index)
+    {
+        return (CategoryView) mContentView.getChildAt(index);
+    }
+
+    /**
+     * Bad indexes are ignored here and give null in the getters below.
      */
     public void setChecked(int index, String checked)
     {
-        CategoryView categoryView = (CategoryView) mContentView.getChildAt(index);
+        CategoryView categoryView = getRow(index);
         if (categoryView != null)
         {
             categoryView.setChecked(checked);
@@ -136,7 +155,7 @@
     public FilmCategory.Category getCheckedHead(int index)
     {
         FilmCategory.Category ret = null;
-        CategoryView categoryView = (CategoryView) mContentView.getChildAt(index);
+        CategoryView categoryView = getRow(index);
         if (categoryView != null)
         {
             ret = categoryView.getHead();
@@ -147,7 +166,7 @@
     public FilmCategory.Category getCheckedStr(int index)
     {
         FilmCategory.Category ret = null;
-        CategoryView categoryView = (CategoryView) mContentView.getChildAt(index);
+        CategoryView categoryView = getRow(index);
         if (categoryView != null)
         {
             ret = categoryView.getChecked();
@@ -155,6 +174,86 @@
         return ret;
     }
 
+    /**
+     * Returns the name of the row's category, or null for a bad index or a category without a name.
+     */
+    public String getCategoryName(int index)
+    {
+        CategoryView categoryView = getRow(index);
+        if (categoryView == null || categoryView.getTag() == null)
+        {
+            return null;
+        }
+        return categoryView.getTag().toString();
+    }
+
+    /**
+     * Returns category name to chosen value, in row order, for the rows that are off their default.
+     * Rows without a name are left out. Names are expected to differ; of two equal ones the later
+     * row wins.
+     */
+    public Map<String, String> getSelection()
+    {
+        Map<String, String> selection = new LinkedHashMap<>();
+        for (int i = 0; i < mContentView.getChildCount(); i++)
+        {
+            String name = getCategoryName(i);
+            String checked = valueOf(getCheckedStr(i));
+            if (name != null && checked != null && !checked.equals(valueOf(getCheckedHead(i))))
+            {
+                selection.put(name, checked);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Puts each named row on the value given for its category, or on its default if there is none
+     * or the row does not offer it. An empty map therefore resets all named rows.
+     * Returns true if every entry found its row and its value.
+     */
+    public boolean setSelection(Map<String, String> selection)
+    {
+        Set<String> unmatched = new HashSet<>(selection.keySet());
+        for (int i = 0; i < mContentView.getChildCount(); i++)
+        {
+            String name = getCategoryName(i);
+            if (name != null)
+            {
+                if (check(i, selection.get(name)))
+                {
+                    unmatched.remove(name);
+                }
+                else
+                {
+                    check(i, valueOf(getCheckedHead(i)));
+                }
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * Leaves a row alone that already holds the value. Returns whether the row holds it afterwards.
+     */
+    private boolean check(int index, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (!value.equals(valueOf(getCheckedStr(index))))
+        {
+            setChecked(index, value);
+        }
+        return value.equals(valueOf(getCheckedStr(index)));
+    }
+
+    private static String valueOf(FilmCategory.Category category)
+    {
+        return category == null ? null : category.value;
+    }
+
     public int getCount()
     {
         return mCount;
